The camera preview is sized and centred inside the list body only once, when the player is first created. When the canvas changes shape while the preview runs, for example after a rotation or a switch of full-screen mode, the video keeps its old size and position. It can then spill outside the body area or sit off centre. The same happens when an existing player is resumed after the screen has changed while the canvas was hidden. The preview should be re-fitted whenever the canvas size changes, and again each time it resumes.

Today startCapture does all of the preview geometry inline, and only after it has created a new player. It probes the full-screen video size to decide whether the layout is portrait. It reads the body layout of ListScreen.instance. It steps down through the 4:3 sizes 640 to 120 until the frame fits, then calls setDisplaySize and setDisplayLocation with the spare space halved on each axis. When a player already exists, startCapture returns resumePlayer() at once. That path only repaints and calls player.start(), so the size and location from the first capture are reused unchanged.

Nothing reacts to a change of canvas size. The class does not override sizeChanged. showNotify only calls MainCanvas.requestRelayout(), which probably re-lays out the screens, but the video itself is a direct-video overlay whose rectangle only setDisplaySize and setDisplayLocation can move. paint draws its frame from getDisplayX/Y/Width/Height, so the frame follows the stale rectangle, and the clip to the command menu's inner body hides part of it when the video overhangs.

Here is a concrete case. In landscape with a 176-wide, 200-high body, targetW is 176, the first size not above it is 160, zoomH becomes 160/4*3 = 120, and 120 < 200 ends the loop. The preview is 160x120 at an offset of (176-160)>>1 = 8 and (200-120)>>1 = 40 from the body origin. Suppose the canvas is then reshaped so that the body is 200 wide and 150 high. With the present code the video stays 160x120 at offset (8, 40), so its bottom edge lies 160 pixels below the body top, 10 pixels past a 150-high body. With a re-fit, targetW 200 still gives 160, zoomH 120 is below 150, and the video is placed at (200-160)>>1 = 20 and (150-120)>>1 = 15. It is fully inside and centred.

I want the geometry in one place that every path can call. So I move the size search, setDisplaySize and setDisplayLocation out of startCapture into a private layoutPreview method. The full-screen probe goes into a small probePortrait method. The orientation it finds is kept in a new field, previewPortrait, so that a later re-fit does not have to probe again. startCapture then sets previewPortrait from the probe, calls layoutPreview, and builds the encoding menu from the size the device reports, as before. The menu is still built on the first capture only.

The order of calls in startCapture shifts slightly. Before, the menu was built between setDisplaySize and setDisplayLocation. Now both display calls run first and the menu is built after them. The location does not change the reported display size, so buildEncodingMenu gets the same width and height as before. The centring still uses the requested zoomW and zoomH, not the reported ones, exactly as the inline code did.

Why not simply run the existing probe again on every resize? The probe calls setDisplayFullScreen(true) and then false on the VideoControl. On a running player that would visibly flash the preview to full screen for a moment. In sizeChanged I already get the new canvas width and height. So when MXit.fullScreen is set I take h > w as the orientation, which is the same question the probe answers with the full-screen video size. When MXit.fullScreen is not set, the probe is skipped and fullW and fullH stay 0, so portrait is always false. I leave previewPortrait untouched in that mode, and it stays false just as startCapture decides.

sizeChanged has to cope with being called at awkward times. The constructor may call setFullScreenMode(true), and that can trigger sizeChanged before any player exists. The MIDP rules also allow the call to be delayed while the canvas is hidden, until just before showNotify. So sizeChanged always records the orientation. It re-fits only when a videoControl exists and the canvas is shown. When hidden, ListScreen.instance is probably some other screen, and measuring it would place the video wrongly.

When sizeChanged does re-fit, it asks MainCanvas for a relayout. It also calls relayout() on ListScreen.instance, the same call already made on encodingMenu, so that getBodyLayout reflects the new shape before layoutPreview reads it. Whether requestRelayout alone would update the body in time still has to be checked, and the direct relayout makes the re-fit independent of that. Errors are swallowed, in line with stopPlayer and restart. A MediaException from setDisplaySize, or a null reference because stopPlayer cleared the fields from another thread, should not escape into the platform's event callback. A repaint follows so that the frame in paint is redrawn around the new rectangle.

resumePlayer also calls layoutPreview before it repaints and restarts the player. That covers a rotation that happened while the canvas was hidden, and it uses the orientation that sizeChanged recorded in the meantime. If setDisplaySize fails there with a MediaException, the existing catch already stops the player and falls back to startCapture, which probes and lays out again from scratch. So no new error path is needed. When nothing has changed, the re-fit is idempotent. newMax starts from the current display size, but the loop finds the same size for the same body, so the same width, height and location are set again.

layoutPreview declares MediaException because setDisplaySize does. Every caller already handles it: startCapture catches Exception, resumePlayer catches MediaException first, and sizeChanged catches Exception. No new import is needed, since MediaException is already imported.

Some things I deliberately leave alone. The encoding menu is built once from the first preview size, and its fallback sizes depend on whether the display was wider or taller. Rebuilding it after a rotation would change the listed snapshot sizes and interact with the stored sizePref, which is a separate decision. The snapshot decode limit in case 35 still uses getWidth() and getHeight() at capture time, which is already current. restart() keeps its plain stop and start, because it is not tied to a size change.

Two comments become false and need mending. The class header says startCapture sizes and centres the preview; it should now say that layoutPreview does this and runs again on resume and on size changes. The comment at the top of startCapture says an existing player is only restarted; it is now re-fitted and restarted.

A test should pin down a few behaviours. First, a preview started in a 176x200 body ends up 160x120 at (8, 40) relative to the body. Second, a size change while shown moves it to the centred position for the new body. Third, a size change while hidden does not touch the video but is applied on the next show through resumePlayer. Fourth, in full-screen mode a canvas that becomes taller than wide switches the search to the portrait branch, so that for a 176-high body the height becomes 160 and the width 120. Finally, a size change before any capture must not throw.

None of this changes what callers of show() see. CameraCanvas.show() keeps its signature. The canvas still becomes the current MIDlet displayable with the command menu on top, and the cancel, capture and key handling paths are unchanged.

@@ -4,8 +4,12 @@
  * MXit.cameraLock and starts capture. startCapture tries a list of capture locators, then sizes
  * and centres the preview inside the list body area. onEvent drives the rest: it opens an encoding
  * and size menu that buildEncodingMenu builds once, takes a snapshot into pendingSnapshot, shows a
- * review form, and dispatches or sends the file. player, videoControl and pendingSnapshot are
- * shared by these steps and are reset by stopPlayer and clearState.
+ * review form, and dispatches or sends the file. layoutPreview fits the preview again on every
+ * resume and whenever the canvas changes size, so it stays inside the body area after a rotation.
+ * player, videoControl and pendingSnapshot are
+ * shared by these steps and are reset by stopPlayer and clearState. startCapture tries the
+ * capture locators and records the preview orientation; the sizing and centring live in
+ * layoutPreview.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -67,6 +71,11 @@
      * back.
      */
     private boolean previousCameraLock;
+    /**
+     * Orientation used by layoutPreview: set from the full-screen probe in startCapture, and from
+     * the canvas shape in sizeChanged when full-screen mode is on.
+     */
+    private boolean previewPortrait;
 
     public CameraCanvas() {
         if (MXit.fullScreen) setFullScreenMode(true);
@@ -91,8 +100,8 @@
 
 
     private boolean startCapture() {
-        // An existing player is only restarted, so the locator probing runs only when no player is
-        // left.
+        // An existing player is re-fitted and restarted, so the locator probing runs only when no
+        // player is left.
         if (player != null)
             return resumePlayer();
 
@@ -108,72 +117,11 @@
                 this.videoControl = (VideoControl) this.player.getControl("VideoControl");
                 this.videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
-                int fullW = 0, fullH = 0;
-
-                try {
-                    // Switching to full screen briefly reveals the full display size, which
-                    // decides portrait orientation; on failure both stay 0 and the layout is
-                    // treated as landscape.
-                    if (MXit.fullScreen) {
-                        this.videoControl.setDisplayFullScreen(true);
-                        fullW = this.videoControl.getDisplayWidth();
-                        fullH = this.videoControl.getDisplayHeight();
-
-                        this.videoControl.setDisplayFullScreen(false);
-                    }
-                } catch (Throwable ignore) {
-                }
-                boolean fullScreenPortrait = fullH > fullW;
-
-                int zoomW = this.videoControl.getDisplayWidth(), zoomH = this.videoControl.getDisplayHeight();
-
-                FormElementHeightLayout lbox;
-                int parentX = (lbox = ListScreen.instance.getBodyLayout()).x;
-                int parentY = lbox.y;
-                int parentW = lbox.width;
-                int parentH = lbox.height;
-
-                // Step down through the standard preview sizes until the 4:3 frame fits the body area
-                // or no smaller size is left
-                int[] sizes = {120, 160, 240, 320, 480, 640};
-                int sizeIndex = sizes.length - 1;
-                // Example, landscape with a 176x200 body: the first size not above 176 is 160,
-                // giving 160x120, and since 120 < 200 the loop stops. With a 100-high body, 120 >=
-                // 100 forces another pass that yields 120x90. If no size fits, newMax keeps its
-                // last value.
-                int targetW = fullScreenPortrait ? parentH : parentW;
-                int newMax = fullScreenPortrait ? zoomH : zoomW;
-                boolean losingData = false;
-                while (!losingData && sizeIndex >= 0) {
-                    for (; sizeIndex >= 0; sizeIndex--) {
-                        if (sizes[sizeIndex] <= targetW) {
-                            newMax = sizes[sizeIndex--];
-                            break;
-                        }
-                    }
-                    if (fullScreenPortrait) {
-                        zoomH = newMax;
-                        // Integer division runs first, so 160 gives 160/4*3 = 120 and 120 gives
-                        // 90.
-                        zoomW = newMax / 4 * 3;
-                        if (zoomW >= parentW) continue;
-                        losingData = true;
-                        continue;
-                    }
-                    zoomW = newMax;
-                    zoomH = newMax / 4 * 3;
-                    if (zoomH >= parentH) continue;
-                    losingData = true;
-                }
-
-
-                this.videoControl.setDisplaySize(zoomW, zoomH);
+                this.previewPortrait = probePortrait();
+                layoutPreview();
                 // The device may adjust the requested size, so the menu is built from the size it
                 // actually reports; it is built on the first capture only.
                 buildEncodingMenu(this.videoControl.getDisplayWidth(), this.videoControl.getDisplayHeight());
-                // Subtraction binds tighter than the shift, so each axis is offset by half the
-                // spare space, e.g. (176-160)>>1 = 8.
-                this.videoControl.setDisplayLocation(parentX + (parentW - zoomW >> 1), parentY + (parentH - zoomH >> 1));
 
                 repaint();
                 // The frame is painted before the player starts, so the preview border appears
@@ -189,8 +137,107 @@
     }
 
 
+    /**
+     * Decides the preview orientation for a freshly created player.
+     */
+    private boolean probePortrait() {
+        int fullW = 0, fullH = 0;
+
+        try {
+            // Switching to full screen briefly reveals the full display size, which decides
+            // portrait orientation; on failure both stay 0 and the layout is treated as
+            // landscape.
+            if (MXit.fullScreen) {
+                this.videoControl.setDisplayFullScreen(true);
+                fullW = this.videoControl.getDisplayWidth();
+                fullH = this.videoControl.getDisplayHeight();
+
+                this.videoControl.setDisplayFullScreen(false);
+            }
+        } catch (Throwable ignore) {
+        }
+        return fullH > fullW;
+    }
+
+    /**
+     * Fits the 4:3 preview into the list body area and centres it there, using previewPortrait
+     * for the orientation. It runs on the first capture, on every resume and after a size change.
+     */
+    private void layoutPreview() throws MediaException {
+        boolean fullScreenPortrait = this.previewPortrait;
+
+        int zoomW = this.videoControl.getDisplayWidth(), zoomH = this.videoControl.getDisplayHeight();
+
+        FormElementHeightLayout lbox;
+        int parentX = (lbox = ListScreen.instance.getBodyLayout()).x;
+        int parentY = lbox.y;
+        int parentW = lbox.width;
+        int parentH = lbox.height;
+
+        // Step down through the standard preview sizes until the 4:3 frame fits the body area
+        // or no smaller size is left
+        int[] sizes = {120, 160, 240, 320, 480, 640};
+        int sizeIndex = sizes.length - 1;
+        // Example, landscape with a 176x200 body: the first size not above 176 is 160,
+        // giving 160x120, and since 120 < 200 the loop stops. With a 100-high body, 120 >=
+        // 100 forces another pass that yields 120x90. If no size fits, newMax keeps its
+        // last value.
+        int targetW = fullScreenPortrait ? parentH : parentW;
+        int newMax = fullScreenPortrait ? zoomH : zoomW;
+        boolean losingData = false;
+        while (!losingData && sizeIndex >= 0) {
+            for (; sizeIndex >= 0; sizeIndex--) {
+                if (sizes[sizeIndex] <= targetW) {
+                    newMax = sizes[sizeIndex--];
+                    break;
+                }
+            }
+            if (fullScreenPortrait) {
+                zoomH = newMax;
+                // Integer division runs first, so 160 gives 160/4*3 = 120 and 120 gives
+                // 90.
+                zoomW = newMax / 4 * 3;
+                if (zoomW >= parentW) continue;
+                losingData = true;
+                continue;
+            }
+            zoomW = newMax;
+            zoomH = newMax / 4 * 3;
+            if (zoomH >= parentH) continue;
+            losingData = true;
+        }
+
+        this.videoControl.setDisplaySize(zoomW, zoomH);
+        // Subtraction binds tighter than the shift, so each axis is offset by half the
+        // spare space, e.g. (176-160)>>1 = 8.
+        this.videoControl.setDisplayLocation(parentX + (parentW - zoomW >> 1), parentY + (parentH - zoomH >> 1));
+    }
+
     public final void showNotify() {
         MainCanvas.requestRelayout();
+    }
+
+    /**
+     * Re-fits the running preview when the canvas changes size, for example after a rotation or
+     * a change of full-screen mode. While the canvas is hidden only the orientation is recorded,
+     * and resumePlayer applies it on the next show.
+     */
+    protected final void sizeChanged(int w, int h) {
+        // In full-screen mode the canvas shape stands in for the full-screen probe, which would
+        // flash the running preview; otherwise the layout stays landscape as startCapture decides.
+        if (MXit.fullScreen) {
+            this.previewPortrait = h > w;
+        }
+        if ((this.videoControl == null) || (!isShown())) {
+            return;
+        }
+        try {
+            MainCanvas.requestRelayout();
+            ListScreen.instance.relayout();
+            layoutPreview();
+        } catch (Exception ignore) {
+        }
+        repaint();
     }
 
     public final void clearState() {
@@ -274,6 +321,9 @@
 
     private final boolean resumePlayer() {
         try {
+            // The screen may have changed shape while the canvas was hidden, so the preview is
+            // fitted again before it resumes.
+            layoutPreview();
             repaint();
             serviceRepaints();
             this.player.start();
